The signal-strength screen puts whatever the modem reports straight into its label. On most modems that is a bare number such as 18, which tells a user nothing about how good the signal actually is. When the modem cannot measure the signal it reports 99, which looks like an excellent reading.

The screen should show a numeric reading together with its approximate strength in dBm and a plain quality word, and mark 99 as unknown. Readings that are not a plain level should still be shown exactly as they arrive today.

Today `initialize` opens the loading popup and starts a `Hilo` worker. The worker calls `Ussd.returnRssiLevel` on `Principal.puerto`'s serial port and then, back on the JavaFX thread, runs `lblrssilevel.setText(valor)` and closes the popup. The header comment says the value is written unchanged, and it is. Whatever string the reading returns is the only thing the user sees.

The reading is very probably the modem's received-signal level on the usual 0 to 31 scale, with 99 meaning not known or not detectable. On that scale each step is 2 dB. Level 0 stands for -113 dBm or weaker, level 31 for -51 dBm or stronger, and level n in between is -113 + 2n dBm. A bare "18" means nothing to someone looking at a settings screen. "99" is worse, because it reads as a high value when it really means the modem has no measurement. That gap is what I want to close: the number stays on screen, and the screen explains it.

I keep the change inside this class and do not touch `Ussd`. The reading is probably shared with other code, and changing what it returns could affect more than this screen. The translation is purely a display concern, so it belongs where the label is set. I add a package-private static `formatRssi(String)` so a test can call it without a JavaFX scene. The worker's `Platform.runLater` body becomes `lblrssilevel.setText(formatRssi(valor))`. The popup handling and the order of open and close stay exactly as they are.

The formatting is deliberately conservative. A null value comes back as null, so `setText` receives what it receives today. A value that does not parse as an integer after trimming comes back untouched. Modems or firmware that already return something like "-70 dBm" therefore keep their current display. A parsed value outside 0 to `RSSI_MAX` (31) that is not `RSSI_UNKNOWN` (99) is also returned unchanged. I would rather show the raw text than invent a dBm figure for a level the scale does not define. Only the defined levels get annotated. The annotation always starts from the trimmed text, so stray whitespace or line endings from the serial reply no longer reach the label when a level is recognised.

For the quality word I add a small private `rssiQuality(int)` with thresholds held in constants: 20 and above is Excellent, 15 to 19 Good, 10 to 14 Fair, and anything lower Poor. These bands match the ones commonly used for this scale, and they sit next to `BATTERY` so they are easy to adjust. I also considered putting the quality word alone in the label. I rejected it because support staff usually want the raw level, and the dBm figure lets someone compare against other tools. So the label keeps the original number first and adds the rest in parentheses.

The two ends of the scale need care, because they are bounds, not exact values. Level 0 is shown with a "<= " prefix on the dBm figure and level 31 with ">= ". The 99 case is checked before the range test and gets "(unknown)" with no dBm figure at all. Negative numbers fail the range test and stay as they are, as do values such as 45.

Some examples with the new lines. "18" currently shows as "18". Afterwards it shows "18 (-77 dBm, Good)", since -113 + 2·18 is -77 and 18 falls in the 15 to 19 band. " 99\r\n" currently shows with its whitespace and reads like a strong signal. Afterwards it shows "99 (unknown)". "0" becomes "0 (<= -113 dBm, Poor)" and "31" becomes "31 (>= -51 dBm, Excellent)". "-70 dBm" and "45" look exactly as they do now.

Nothing outside the class needs to change. `Network_Settings` still loads the FXML and calls `setNetwork_Settings(this)` the same way, and no public name is renamed or removed. The header comment claims the value is written unchanged, which stops being true, so I reword it to describe the annotation and the fallback to the raw text. I also update the comment above the `runLater` inside `Hilo` so it says the label receives the formatted reading.

A test should call `formatRssi` directly and pin down the following: the mid-range conversion ("18" to "18 (-77 dBm, Good)"), both ends with their prefixes, 99 as unknown, and each quality boundary (9 Poor, 10 Fair, 14 Fair, 15 Good, 19 Good, 20 Excellent). It should also check the pass-through cases, where null, non-numeric text, negative numbers and values above 31 come back identical to the input. That protects the promise that unrecognised readings look exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the modem's signal-strength (RSSI) reading in one label. initialize sets the label font,
  * queues a loading popup on the JavaFX thread and starts a worker that reads the level. The worker
- * posts the value back to the JavaFX thread, which writes it unchanged into the label and closes
- * the popup. The open is queued before the worker starts, so it runs before the close.
+ * posts the value back to the JavaFX thread, which writes it into the label and closes the popup.
+ * A plain level on the 0-31 scale is shown with its approximate dBm and a quality word, 99 is shown
+ * as unknown, and any other reading is shown exactly as it arrives. The open is queued before the
+ * worker starts, so it runs before the close.
  */
 package quavidex;
 
@@ -39,6 +41,13 @@
     private static int typelist = 0;
     private int pantalla = 0;
     private static final int BATTERY = 1;
+    private static final int RSSI_MAX = 31;
+    private static final int RSSI_UNKNOWN = 99;
+    private static final int RSSI_MIN_DBM = -113;
+    private static final int RSSI_STEP_DBM = 2;
+    private static final int RSSI_EXCELLENT = 20;
+    private static final int RSSI_GOOD = 15;
+    private static final int RSSI_FAIR = 10;
     public static Network_Settings network_settings;
 
     public void setNetwork_Settings(Network_Settings network_settings) {
@@ -61,22 +70,55 @@
         Hilo hilo=new Hilo();
         hilo.start();
     }
+    private static String rssiQuality(int level) {
+        if (level >= RSSI_EXCELLENT) {
+            return "Excellent";
+        }
+        if (level >= RSSI_GOOD) {
+            return "Good";
+        }
+        if (level >= RSSI_FAIR) {
+            return "Fair";
+        }
+        return "Poor";
+    }
     class Hilo extends Thread{
         public void run() {
             // Unlike the other network screens, this reading goes through Principal.puerto's
             // serial port instead of Principal.ussd. The call blocks, hence the worker thread.
             final String valor = Ussd.returnRssiLevel(Principal.puerto.getSerialport());
-            // The label is set and the loading popup closed on the FX thread once the reading is
-            // back.
+            // The label is set to the formatted reading and the loading popup closed on the FX
+            // thread once the reading is back.
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    lblrssilevel.setText(valor);
+                    lblrssilevel.setText(formatRssi(valor));
                     method.closePopupcharging();
                 }
             });
         }
     }
+    static String formatRssi(String valor) {
+        if (valor == null) {
+            return valor;
+        }
+        String limpio = valor.trim();
+        int level;
+        try {
+            level = Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+        if (level == RSSI_UNKNOWN) {
+            return limpio + " (unknown)";
+        }
+        if (level < 0 || level > RSSI_MAX) {
+            return valor;
+        }
+        int dbm = RSSI_MIN_DBM + RSSI_STEP_DBM * level;
+        String prefijo = level == 0 ? "<= " : (level == RSSI_MAX ? ">= " : "");
+        return limpio + " (" + prefijo + dbm + " dBm, " + rssiQuality(level) + ")";
+    }
     boolean activado=false;
     @FXML
     private Text lblrssilevel;
